The exported map archive can only be written as a plain, uncompressed tar, and the XML and CSV text inside it takes far more room than it needs to when a caller stores or moves the file. A caller should be able to ask for a gzip-compressed archive instead, named .tar.gz. Anyone who does not ask must still get the same plain .tar under the same name. Because the name now varies and the export returns nothing, a caller also needs a way to learn which file the last successful export produced, with no answer after a failed one.

The archive name is built from outputDirectory, the working directory's name and TAR_SUFFIX, and the stream is a TarOutputStream placed directly on a FileOutputStream. Nothing between those two compresses anything, and nothing lets a caller ask for it. The class already declares GZIP_SUFFIX right beside TAR_SUFFIX, so the naming convention for a compressed archive is settled; what is missing is a way to choose it and a stream that matches the name.

The need comes from what goes into the archive. The class comment describes XML, CSV rows and images being written to a working directory and then tarred. Tar only concatenates and pads to blocks, so text stays at full size. The images are probably in compressed formats already and will gain little, but the XML and CSV should shrink well. I do not want to promise a ratio, since that depends on the maps and on what the XML looks like after it has been processed.

The second half of the need is finding the result. The comment above the name says outright that the method returns nothing and that callers must look for the file in outputDirectory. That is awkward today, because the name has a random part. Once the suffix can be either .tar or .tar.gz, guessing gets worse: a caller scanning for one suffix would miss the other. So I treat telling the caller which file was written as part of the same feature and not as a separate nicety.

For the choice itself I use a boolean property on the instance, off by default, set through setGzip. The class is already used as an object: the existing caller creates it with new ExportedMapTar() and then calls createExportedMapTar with a directory string and the ids. A property set between those two steps fits that shape, and the call as it stands keeps compiling and keeps its plain tar. An extra parameter would mean a second signature for the same job, and more of them if another option ever turns up.

For the result I considered changing the return type from void to File. Source callers would survive that, but classes already compiled against the void method would fail to link until they are rebuilt. A getter, getExportedFile, avoids that risk and leaves the signature alone. It returns a File and not a string, because the method already holds one in tarFile and the caller will most likely want to open or move it.

The getter must not mislead after a failure. If the same object is used twice and the second run throws, returning the first run's archive would look like success. I therefore clear the field as the very first step of createExportedMapTar, before IEUtil is even created, so an exception while the interchange is being built also leaves it null. It is assigned only after the stream is closed. Closing is where a tar writes its end and gzip writes its trailer, so a failure there means the file is not usable and must not be reported.

Opening the stream needs some care in the compressed case. Constructing a GZIPOutputStream writes the gzip header at once, so it can throw after the FileOutputStream has been opened. At that point tout is still null, the finally block would skip closing, and the file handle would leak. I put the opening into a small private method, openArchive, which closes the file stream when the wrapping does not complete and deletes the header-less file too, since deleteOnExit is only registered after the stream is open. The plain path builds exactly the same pair of streams as before.

The closing order then takes care of itself. The existing finally block closes tout, and that should pass down through the gzip stream to the file, finishing the compressed data on the way. I am relying on TarOutputStream closing the stream beneath it, which the present code already depends on for the FileOutputStream. The flush call before it remains harmless, because a default gzip stream simply passes flush on without ending the data.

Take an output directory of /tmp/maps on a Unix system and a working directory named ImportExport_3fa9. Under the present lines the result is always /tmp/maps/ImportExport_3fa9.tar, and the caller has to list /tmp/maps to discover that. Under the new lines, with nothing set, the file is the same /tmp/maps/ImportExport_3fa9.tar and getExportedFile returns it. After setGzip(true) the file is /tmp/maps/ImportExport_3fa9.tar.gz, its first two bytes are 1f 8b, and unzipping it yields the tar that would otherwise have been written.

Now take a directory that does not exist, say /tmp/missing. Both settings fail in the same way: new FileOutputStream throws FileNotFoundException, as the method's comment already says, before any gzip code runs. getExportedFile then returns null, even if an earlier export through the same object succeeded. The working directory is still removed by the outer finally block, and nothing about that cleanup changes.

Several comments have to follow. The class comment should mention the compressed form and the getter, the method comment should say which setting decides the suffix, and the remark that callers must search the directory stops being true. The setting persists on the object, so I say so where it is declared to callers: someone who exports twice with one instance gets two compressed archives unless they switch it off in between. Whatever reads these archives later has to handle gzip before compression is turned on for it, which is one more reason for the default to stay off.

A test should pin down the default first: with no setting, exactly one .tar appears and opens as a plain tar. With compression on, the name should end in .tar.gz, the content should read fully through GZIPInputStream to its end, which proves the trailer was written, and the tar entries should match the plain ones. In both cases getExportedFile should equal the file found in the directory. A last case should run a good export and then one into a missing directory on the same object, and expect null afterwards.

@@ -4,8 +4,10 @@
  * ids through IEUtil, then calls createExportDir for a uniquely named working directory under Temp
  * with csv, images and xml subdirectories. Into these it writes the XML (through
  * IEService.writeRec or, on InternalException, IEMUtil.encode), the CSV rows and the images. It
- * tars the working directory into outputDirectory. Only the working directory is deleted at the
- * end; the tar stays for the caller until the JVM exits, because it is registered with
+ * tars the working directory into outputDirectory, gzip-compressed if the caller asked for that
+ * through setGzip, and getExportedFile then tells which file was written. Only the working
+ * directory is deleted at the end; the archive stays for the caller until the JVM exits, because
+ * it is registered with
  * deleteOnExit.
  */
 package com.cisco.webui.action.monitor.importexport;
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -52,6 +55,16 @@
 	static String GZIP_SUFFIX = ".gz";
 	static String XML_SUFFIX = ".xml";
 	static int XML_EXP = Integer.MAX_VALUE;
+
+	/**
+	 * Whether the archive is gzip-compressed; a plain tar is written by default.
+	 */
+	private boolean gzip = false;
+
+	/**
+	 * The archive of the last successful export, null while there is none.
+	 */
+	private File exportedFile;
 
 	/**
 	 * These paths are filled by createExportDir and used by createExportedMapTar right after it.
@@ -113,6 +126,47 @@
 	}
 
 	/**
+	 * Turns gzip compression of the archive on or off. The setting stays in force for every later
+	 * export made through this instance.
+	 */
+	public void setGzip(boolean gzip) {
+		this.gzip = gzip;
+	}
+
+	/**
+	 * Returns the archive written by the last createExportedMapTar call, or null if there was no
+	 * call yet or the last one failed.
+	 */
+	public File getExportedFile() {
+		return exportedFile;
+	}
+
+	/**
+	 * Opens the tar stream on the given file, with gzip compression in between if it is turned on.
+	 */
+	private TarOutputStream openArchive(File archive) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(archive);
+		if (!gzip)
+			return new TarOutputStream(fileOut);
+		boolean opened = false;
+		try {
+			// The gzip header is written right here, so this can fail with the file already open.
+			TarOutputStream tarOut = new TarOutputStream(
+					new GZIPOutputStream(fileOut));
+			opened = true;
+			return tarOut;
+		} finally {
+			if (!opened) {
+				fileOut.close();
+				archive.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes a .tar file, or a .tar.gz file if setGzip(true) was called before. The file can be
+	 * asked for with getExportedFile afterwards.
+	 * 
 	 * outputDirectory is not checked or created; if it does not exist, opening the tar stream
 	 * throws FileNotFoundException after the working files are written.
 	 */
@@ -120,6 +174,8 @@
 				ObjectNotFoundException, InternalException {
 			
 		// create and export mode document to create exported map tar
+		// Forget the previous archive first, so that a failed export never reports an old one.
+		exportedFile = null;
 		IEUtil ieUtils = new IEUtil();
 		ieUtils.setCalib(true);
 		ieUtils.setEMaps(true);
@@ -199,13 +255,15 @@
 		}
 
 		rootDir.deleteOnExit();
-		// The tar takes the working directory's name, e.g. outputDirectory/ImportExport_3fa9.tar;
-		// the method returns nothing, so callers must look for the file in outputDirectory.
+		// The tar takes the working directory's name, e.g. outputDirectory/ImportExport_3fa9.tar,
+		// with .gz appended when it is compressed; callers get the file from getExportedFile.
 		String tarFileName = outputDirectory + File.separatorChar + rootDir.getName() + TAR_SUFFIX;
+		if (gzip)
+			tarFileName += GZIP_SUFFIX;
 		log4j.debug("Creating Tar File " + tarFileName);
 		tarFile = new File(tarFileName);
 		try {
-			tout = new TarOutputStream(new FileOutputStream(tarFile));
+			tout = openArchive(tarFile);
 			// The archive outlives this method but is removed when the JVM exits normally.
 			tarFile.deleteOnExit();
 			TarFileUtil.getInstance().tar(rootDir, tout,
@@ -215,6 +273,8 @@
 			if (tout != null)
 				tout.close();
 		}
+		// Closing writes the end of the archive, so only now is the file complete.
+		exportedFile = tarFile;
 		} finally {
 			// Only the working directory is removed here; the tar in outputDirectory is left for
 			// the caller.
